A pattern metric's subexpression count and its subexpression list are stored independently, so they can disagree. Consumers cannot easily tell how many counted subexpressions have no entry in the list. They need that gap, never negative and tolerant of missing values, to flag partial detail.

The bean holds a boxed `subexpressionCount` and a separate `subexpressions` list. The field comment already warns that nothing derives one from the other and that the two can differ. When the count is larger than the list, some subexpressions were counted but are not listed, probably because the measurement collected only part of them. Today anyone who wants to know this has to repeat the same steps: check the count for null, check the list for null, compare the two, and clamp the result. That logic belongs with the bean, because only the bean knows its two values are independent.

I want a plain query method rather than another stored field or a bean-style getter. A stored field could drift from the two values it summarises. An `is…` or `get…` name would probably be picked up as a new property by any bean-introspecting serializer, which would change the shape of the exported metrics. So I add `countUnlistedSubexpressions()`, returning a long, and `hasUnlistedSubexpressions()` on top of it. Neither name follows the getter pattern, so the property set stays as it is. The constructor, the setters and what `MetricMeasurementUtil` builds are unaffected.

Edge cases. A null `subexpressionCount` means the count is unknown, so the gap is 0 instead of a guess. A null list counts as empty. If the list holds more entries than the count, the result is clamped to 0 rather than going negative; `Math.max(0, long)` resolves to the long overload. I also update the field comment so it points readers to the new query.

Examples. With a count of 5 and a list of 3 entries, callers today get nothing. Under the new method they get 2, and `hasUnlistedSubexpressions()` is true. A count of null with 3 entries gives 0 and false. A count of 2 with 3 entries also gives 0 and false. A count of 4 with a null list gives 4. A test should pin down these four cases and check that the existing getters return exactly what was stored.

@@ -18,7 +18,8 @@
     private Long bytes;
     /**
      * Kept independently; nothing here derives it from the subexpressions list, so the count and
-     * the list size can differ.
+     * the list size can differ. Use countUnlistedSubexpressions to get how many counted
+     * subexpressions have no entry in the list.
      */
     private Long subexpressionCount;
     private List<EngineMetricStatementPatternSubexpression> subexpressions;
@@ -73,6 +74,26 @@
     }
 
     /**
+     * Returns how many subexpressions the count reports beyond those present in the list. Returns 0
+     * when no count was supplied or when the list holds at least as many entries as the count; a
+     * null list counts as empty.
+     */
+    public long countUnlistedSubexpressions() {
+        if (subexpressionCount == null) {
+            return 0;
+        }
+        int listed = subexpressions == null ? 0 : subexpressions.size();
+        return Math.max(0, subexpressionCount - listed);
+    }
+
+    /**
+     * Returns true when the count reports more subexpressions than the list holds.
+     */
+    public boolean hasUnlistedSubexpressions() {
+        return countUnlistedSubexpressions() > 0;
+    }
+
+    /**
      * Returns the stored list itself, or null if none was supplied.
      */
     public List<EngineMetricStatementPatternEveryDistinct> getEveryDistincts() {
